The bottom-sheet dialogs promise to keep their model across fragment recreation, but only the model as it was first handed to setModel survives. Pages take the object from getModel and work on it, yet on rotation or any other recreation the new fragment rebuilds the model from the original argument bytes, so every change made while the dialog was open is silently lost. A recreated dialog should come back with the model as it was when its state was saved, and a dialog recreated twice in a row should not lose it either.

Today the dialog base keeps its Rhino model in exactly one durable place: the "model" entry of the fragment arguments, written once by setModel. getModel deserializes those bytes the first time it is called, against the host activity's script proxy, and caches the resulting NativeObject in the model field. From then on every caller shares that one cached object.

The trouble is the difference between the cached object and the stored bytes. The pages probably edit the model they get back, since a page stores dialog.getModel() in its own field and the results reported through callDialogResult are things like "price" and "settings". Those edits land on the cached object only. The arguments are never rewritten, so when the system destroys and recreates the fragment the new instance starts with a null model field, getModel reads the untouched argument bytes, and the user's changes are gone.

Take a model written by setModel as {price: 10}. A page reads it through getModel and sets price to 12, then the screen rotates. Under the present lines the new fragment's getModel returns {price: 10}. What I want is {price: 12}: the model as it stood when the old instance saved its state.

Fragments already have the hook for this. onSaveInstanceState runs before the instance goes away and gets a Bundle that comes back in onCreate of the recreated instance. So the plan is to serialize the cached model into that outState bundle, pick the bytes up again in onCreate, and let getModel prefer them over the arguments. I keep the same Rhino scriptable serialization, with the model's parent scope on the writing side and the activity's script proxy on the reading side, because references to standard objects have to resolve exactly as they do for the argument path.

Rather than write the nested stream-and-close logic a second and third time, I pull it into two private helpers: one that turns a NativeObject into bytes and one that turns bytes back into a NativeObject. setModel and onSaveInstanceState both call the writer; getModel calls the reader. The bodies are the existing try and catch chains moved as they are, including the addSuppressed handling and taking the bytes only after the object stream is closed. Because each catch rethrows its effectively final Throwable, the writer can declare just IOException and the reader IOException and ClassNotFoundException, which keeps the callers' existing catch of Exception working unchanged. That needs an import of java.io.IOException.

The other obvious route would be to deserialize in onCreate straight away. I prefer to keep only the bytes there and deserialize lazily in getModel. onCreate of a restored fragment runs while the host activity is itself being restored, and the activity's script proxy, which the reader needs as its scope, is probably not set up yet at that moment. getModel is already lazy for the argument path, so making the saved-state path lazy too keeps one rule: deserialize on first use, when the activity is ready. A new private field holds the restored bytes until then.

Another tempting route is to rewrite the "model" argument entry in onSaveInstanceState. I avoid that: setArguments is not meant to be called on a fragment whose state is already saved, and the arguments are the dialog's original input, which I would rather leave alone. The saved-state bundle is the place meant for state that changes while the fragment lives. I give the entry its own key, distinct from "model", so it cannot collide with anything a subclass or the dialog fragment itself puts into the same bundle.

Several edge cases shape the details. If the fragment is recreated twice without anyone calling getModel in between, the model field is still null at the second save, yet the first save's bytes are sitting in the restored field. Dropping them would lose the edits just as badly, so onSaveInstanceState passes those bytes on unchanged when there is no cached model. If there is neither a cached model nor restored bytes, nothing is written and the arguments remain the only source, as today.

If serializing the cached model fails during save, I only log it, in the same printStackTrace style as the rest of the file, and write nothing; the recreated fragment then falls back to the argument bytes, which is exactly what happens today. This also covers the case where setModel itself could not serialize the model and put the object straight into the field: the save attempt will most likely fail the same way, and the behaviour after recreation is no worse than now.

setModel must discard any restored bytes. A subclass that calls setModel after recreation is supplying a fresh model on purpose, and if stale saved-state bytes stayed behind, getModel would keep preferring them over the new arguments. Clearing the field first thing in setModel keeps a fresh setModel authoritative. I otherwise leave setModel as it is: it still replaces the arguments with a one-entry bundle, and a successful write still leaves the model field untouched, which callDialogResult relies on when it forwards the field rather than calling getModel.

In getModel, once a read succeeds I clear the restored bytes, since from then on the cached object is the truth and the save path uses it. If the read fails, the bytes stay, so a later call can try again, just as the argument bytes stay available today. When the chosen data is null, the reader's ByteArrayInputStream throws, the catch logs it, and null is returned, which matches the current failure path.

Running the first example through the new lines: setModel writes {price: 10} into the arguments, a page sets price to 12 on the cached object, onSaveInstanceState writes {price: 12} under the new key, onCreate of the new instance keeps those bytes, and its first getModel returns {price: 12}. A second example: a dialog that nobody ever reads is rotated twice. The first save has a null field and no restored bytes, so it writes nothing; both new instances then read {price: 10} from the arguments, which is unchanged from today.

The class header, the field comments, and the comments on setModel and getModel need to describe the saved state, so I extend them to say that the saved bytes take precedence after recreation and that setModel discards them.

A test should pin down that a model changed after getModel survives one recreation, that it survives two recreations with no getModel call in between, and that a setModel call after recreation wins over the restored bytes. It should also confirm that a dialog with no saved state still reads from its arguments and that callDialogResult keeps forwarding the field exactly as before.

@@ -2,7 +2,9 @@
  * Bottom-sheet base that keeps a Rhino NativeObject model across fragment recreation and reports
  * results to the host activity. setModel serializes the model with Rhino's scriptable
  * serialization into the "model" entry of the fragment arguments. getModel reads those bytes back
- * once, against the host activity's script proxy, and caches the result. onAttach captures the
+ * once, against the host activity's script proxy, and caches the result. When the fragment state
+ * is saved, the cached model, including any changes made to it, is serialized into the saved
+ * state, and after recreation getModel reads those bytes instead of the arguments. onAttach captures the
  * host as the listener, and callDialogResult forwards this fragment's tag, a result string and the
  * cached model to it. Subclasses supply show.
  */
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 
 import org.mozilla.javascript.NativeObject;
@@ -25,6 +28,17 @@
 public abstract class BaseDialog extends BottomSheetDialogFragment {
 
     /**
+     * Saved state entry for the model. It differs from the arguments key so it cannot clash with
+     * anything else written to the same bundle.
+     */
+    private static final String STATE_MODEL = "base_dialog_model";
+
+    /**
+     * Model bytes restored from the saved instance state in onCreate. getModel prefers them over
+     * the arguments, and setModel discards them.
+     */
+    private byte[] savedModelData;
+    /**
      * Cached model. getModel fills it from the arguments, and setModel fills it directly only when
      * serialization fails.
      */
@@ -44,56 +58,16 @@
 
     /**
      * Replaces any previous arguments with a new one-entry bundle. A successful write leaves the
-     * model field unchanged, so the object comes back only through getModel.
+     * model field unchanged, so the object comes back only through getModel. Model bytes restored
+     * from saved state are discarded, so the new model is the one getModel reads.
      */
     public void setModel(NativeObject model) {
         Bundle args = new Bundle(1);
-
-        try {
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-
-            try {
-                // The model's parent scope is handed to the stream so that standard objects
-                // reachable from it are written as references, which ScriptableInputStream
-                // resolves against its own scope when reading.
-                ScriptableOutputStream oos = new ScriptableOutputStream ( byteStream, model.getParentScope() );
-                try {
-                    oos.writeObject(model);
-                }
-
-                catch (Throwable throwable) {
-                    // On a write failure the stream is still closed, any close error is attached
-                    // as suppressed, and the original error goes on to the outer handlers.
-                    try {
-                        oos.close();
-                    }
-
-                    catch (Throwable throwable1) {
-                        throwable.addSuppressed(throwable1);
-                    }
-
-                    throw throwable;
-                }
-
-                oos.close();
-                // The bytes are taken only after close, so anything the object stream buffered has
-                // reached byteStream.
-                args.putByteArray("model", byteStream.toByteArray());
-            }
-
-            catch (Throwable throwable) {
-                try {
-                    byteStream.close();
-                }
-
-                catch (Throwable throwable1) {
-                    throwable.addSuppressed(throwable1);
-                }
-
-                throw throwable;
-            }
-
-            byteStream.close();
+        // A new model supersedes whatever was restored from saved state.
+        savedModelData = null;
+
+        try {
+            args.putByteArray("model", writeModel(model));
         }
         catch (Exception e) {
             // Failures are only logged. The arguments are still set, but without "model", so
@@ -109,49 +83,143 @@
     /**
      * Deserializes only while the field is null, so later calls return the same object. A failed
      * read is only logged and null is returned. The fragment must be attached to a BaseActivity.
+     * After recreation the bytes from the saved state are read instead of the arguments.
      */
     public NativeObject getModel() {
         if (model == null) {
-            byte[] data = getArguments().getByteArray("model");
-
-            try {
-                ByteArrayInputStream byteInputStream = new ByteArrayInputStream(data);
-
-                try {
-                    // The activity's script proxy is the scope that resolves the references
-                    // written by setModel.
-                    ObjectInputStream ois = new ScriptableInputStream(byteInputStream, ((BaseActivity)getActivity()).getScriptProxy());
-                    try {
-                        model = (NativeObject) ois.readObject();
-                    }
-                    catch (Throwable throwable) {
-                        try {
-                            ois.close();
-                        } catch (Throwable throwable1) {
-                            throwable.addSuppressed(throwable1);
-                        }
-
-                        throw throwable;
-                    }
-
-                    ois.close();
-                } catch (Throwable throwable) {
-                    try {
-                        byteInputStream.close();
-                    } catch (Throwable throwable1) {
-                        throwable.addSuppressed(throwable1);
-                    }
-                    throw throwable;
-                }
-
-                byteInputStream.close();
-
+            // Bytes from the saved state carry changes made before recreation, so they win over
+            // the arguments written by setModel.
+            byte[] data = savedModelData != null ? savedModelData : getArguments().getByteArray("model");
+
+            try {
+                model = readModel(data);
+                savedModelData = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return model;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (model != null) {
+            try {
+                outState.putByteArray(STATE_MODEL, writeModel(model));
+            } catch (Exception e) {
+                // Only logged. The recreated fragment falls back to the arguments.
+                e.printStackTrace();
+            }
+        } else if (savedModelData != null) {
+            // The model was never read since the last recreation, so the restored bytes are
+            // passed on unchanged.
+            outState.putByteArray(STATE_MODEL, savedModelData);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the bytes are kept here. getModel deserializes them later, once the activity's
+        // script proxy is available.
+        if (savedInstanceState != null) {
+            savedModelData = savedInstanceState.getByteArray(STATE_MODEL);
+        }
+    }
+
+    /**
+     * Writes the model with Rhino's scriptable serialization. Shared by setModel and
+     * onSaveInstanceState so both produce the same format.
+     */
+    private static byte[] writeModel(NativeObject model) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        byte[] data;
+
+        try {
+            // The model's parent scope is handed to the stream so that standard objects
+            // reachable from it are written as references, which ScriptableInputStream
+            // resolves against its own scope when reading.
+            ScriptableOutputStream oos = new ScriptableOutputStream ( byteStream, model.getParentScope() );
+            try {
+                oos.writeObject(model);
+            }
+
+            catch (Throwable throwable) {
+                // On a write failure the stream is still closed, any close error is attached
+                // as suppressed, and the original error goes on to the caller.
+                try {
+                    oos.close();
+                }
+
+                catch (Throwable throwable1) {
+                    throwable.addSuppressed(throwable1);
+                }
+
+                throw throwable;
+            }
+
+            oos.close();
+            // The bytes are taken only after close, so anything the object stream buffered has
+            // reached byteStream.
+            data = byteStream.toByteArray();
+        }
+
+        catch (Throwable throwable) {
+            try {
+                byteStream.close();
+            }
+
+            catch (Throwable throwable1) {
+                throwable.addSuppressed(throwable1);
+            }
+
+            throw throwable;
+        }
+
+        byteStream.close();
+        return data;
+    }
+
+    /**
+     * Reads a model written by writeModel. The fragment must be attached to a BaseActivity.
+     */
+    private NativeObject readModel(byte[] data) throws IOException, ClassNotFoundException {
+        NativeObject result;
+        ByteArrayInputStream byteInputStream = new ByteArrayInputStream(data);
+
+        try {
+            // The activity's script proxy is the scope that resolves the references
+            // written by writeModel.
+            ObjectInputStream ois = new ScriptableInputStream(byteInputStream, ((BaseActivity)getActivity()).getScriptProxy());
+            try {
+                result = (NativeObject) ois.readObject();
+            }
+            catch (Throwable throwable) {
+                try {
+                    ois.close();
+                } catch (Throwable throwable1) {
+                    throwable.addSuppressed(throwable1);
+                }
+
+                throw throwable;
+            }
+
+            ois.close();
+        } catch (Throwable throwable) {
+            try {
+                byteInputStream.close();
+            } catch (Throwable throwable1) {
+                throwable.addSuppressed(throwable1);
+            }
+            throw throwable;
+        }
+
+        byteInputStream.close();
+        return result;
     }
 
     @Override
